A tracking event has an offset that decides when it becomes due, but nothing can set it. Every event keeps the default, so a "progress" tracker from ad markup fires at position 0 instead of at its stated time or percentage. Callers need a way to give an event its offset as the markup writes it, either a percentage like "25%" or a time like "00:00:05" or "00:01:02.500", with malformed values rejected.

`TrackingEvent` keeps two private fields for timing, `offsetTimeMs` (initialised to -1) and `offsetPercent` (default 0). `isAfterTime` uses the absolute offset when it is not -1 and otherwise compares `videoDurationMs * offsetPercent / 100` with the position. Only the field initialiser and the parcel constructor assign these fields, and the public constructor never touches them. So every event built from markup, as `Bid` does with `new TrackingEvent(event, val)`, ends up with -1 and 0. It is then due at once. For a 60000 ms video and an offset meant to be "25%", `isAfterTime(60000, 0)` returns true today because the threshold is 0 * 60000 / 100 = 0.

The natural input is the offset attribute as it appears in video ad markup: a percentage with a trailing "%", or a clock time "HH:MM:SS" with optional fractional seconds. I prefer one public `setOffset(String)` that takes that text over two numeric setters. Every caller would otherwise have to write the same parsing, and one method keeps the rule "absolute wins over percent" inside the class. A percent value resets `offsetTimeMs` to -1 so `isAfterTime` falls through to the percent branch. A time value only sets `offsetTimeMs`, because that branch already takes precedence. The method returns a boolean so markup parsers can log or skip bad values. A failed parse leaves the current offset untouched, so an event stays due at once rather than getting a half-applied value.

The edge cases are mostly about what the number parsers accept. `Float.parseFloat` and `Double.parseDouble` both accept "NaN", so I write the range checks as negated inclusive conditions, such as `!(percent >= 0 && percent <= 100)`. That way NaN fails them instead of slipping through. The same applies to seconds, which must lie in [0, 60), and minutes must be 0 to 59. Hours are unbounded apart from being non-negative. Surrounding whitespace is trimmed, null returns false, and any `NumberFormatException` becomes false. Fractional seconds go through `Math.round(seconds * 1000)`, so "00:01:02.500" becomes 62500 ms and "00:00:05" becomes 5000 ms. "25%" sets the percent to 25 and, with a 60000 ms video, makes `isAfterTime` false at 14999 and true from 15000 on. The field comment on `offsetTimeMs` gains a sentence saying the offsets come from this method.

Nothing else changes. `writeToParcel` and the parcel constructor already carry both fields in the same order, so offsets set this way survive parceling with no format change. The existing constructor, `isAfterTime` and the event mapping stay as they are, so every current caller compiles and behaves the same until it starts calling the new method.

A test should cover "25%", "00:00:05" and "00:01:02.500", each producing the expected `isAfterTime` boundary. It should check that an event with a percent offset set after a time offset switches back to percent. It should also check that "abc", "00:61:00", "150%", "NaN%", "1:2" and null return false and leave the event due at position 0.

@@ -89,7 +89,7 @@
 	private boolean reported;
 	/**
 	 * -1 means no absolute offset, so isAfterTime uses offsetPercent, which defaults to 0 and is
-	 * therefore due at once.
+	 * therefore due at once. Both are set from ad markup through setOffset.
 	 */
 	private long offsetTimeMs = -1;
 	private float offsetPercent;
@@ -133,6 +133,43 @@
 			return offsetTimeMs <= videoPositionMs;
 		} else {
 			return (videoDurationMs * offsetPercent / 100) <= videoPositionMs;
+		}
+	}
+
+	/**
+	 * Sets when the event becomes due from an offset as written in ad markup: either a percent of
+	 * the video duration such as "25%", or a time as "HH:MM:SS" with optional fractional seconds.
+	 * Returns false and leaves the current offset unchanged if the value cannot be parsed.
+	 */
+	public boolean setOffset(String offset) {
+		if (offset == null) {
+			return false;
+		}
+		String value = offset.trim();
+		try {
+			if (value.endsWith("%")) {
+				float percent = Float.parseFloat(value.substring(0, value.length() - 1).trim());
+				if (!(percent >= 0 && percent <= 100)) {
+					return false;
+				}
+				offsetTimeMs = -1;
+				offsetPercent = percent;
+				return true;
+			}
+			String[] parts = value.split(":");
+			if (parts.length != 3) {
+				return false;
+			}
+			long hours = Long.parseLong(parts[0]);
+			long minutes = Long.parseLong(parts[1]);
+			double seconds = Double.parseDouble(parts[2]);
+			if (hours < 0 || minutes < 0 || minutes > 59 || !(seconds >= 0 && seconds < 60)) {
+				return false;
+			}
+			offsetTimeMs = (hours * 3600 + minutes * 60) * 1000 + Math.round(seconds * 1000);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
